The predefined constraints record which atomic types each one applies to, but nothing in the enum answers questions about that. There is no way to ask whether a constraint suits a value of a given type, or to get the constraints that make sense for one type, for example for an editor. A lookup by id cannot refuse a constraint that does not fit the type. For DEFAULT_VALUE and the MIN/MAX constraints, whose own type is NONE, nothing says what type their value must have. Each caller has to work this out again, and they may disagree.

Every constant in ETsConstraintNames states which atomic types it applies to. The constructor takes a varargs list of EAtomicType after the allowed values. When that list is empty, `applicableTypes` is set to `EAtomicType.asStridablesList()`. Otherwise it becomes a new `StridablesList` over the given types. So MAX_INCLUSIVE holds INTEGER, FLOATING and TIMESTAMP, MAX_CHARS holds only STRING, and NAME or DEFAULT_VALUE hold the full type list. That knowledge is only exposed as a list through `applicableTypes()`. The static side of the enum can only find constraints by id or by description. None of these methods uses the type information at all.

The code that uses these constraints probably needs exactly that information. The server instrumentation resolves a constraint with `findByIdOrNull` from a name taken out of an annotation or a validator id. Most likely it then has to decide, in its own code, whether the constraint fits the field it is attached to. Any code that offers constraints for a value of some type has to filter `asList()` by hand. The file already lets a constraint name its applicable types. Answering "does it apply to this type" belongs in the same place, so that every caller gets the same answer.

A second gap sits in `atomicType()`. Its comment says that DEFAULT_VALUE and the four MIN/MAX constants report NONE, because their value type comes from the value being constrained. That rule exists only in a comment. A caller that wants to know "what type must the value of MAX_EXCLUSIVE have when it limits a TIMESTAMP" has to repeat the NONE special case itself. This is the same type-awareness, so I solve it together with applicability.

I considered answering applicability through the `applicableTypes` list by looking up the type's id in it. But the enum so far uses that list only as something it hands out. Relying on its lookup methods would tie the new answers to an API this file never calls. The constructor already has the exact input in hand, the `aApplicableTypes` array. I keep a copy of it in a new private field, `explicitTypes`. An empty array means "every type applies". That mirrors exactly the branch that chooses `EAtomicType.asStridablesList()`. Type constants can be compared with `==`, since the file already treats them as enum constants passed through varargs. I clone the array so that the field never shares storage with the caller's argument. With the enum's own constructor calls that makes no difference, but it costs nothing.

On top of that field, the constant gets three public instance methods. `isApplicableToAllTypes()` reports whether the declaration named no types. `isApplicableTo( EAtomicType )` returns true for a universal constraint, and otherwise true only if the type is among the explicit ones. `constraintValueType( EAtomicType )` returns the constraint's own `atomicType` when that is not NONE, and otherwise the type of the constrained value. These methods are not part of `IConstraintInfo`. I leave that interface alone because it is probably implemented elsewhere as well, for example by `ConstraintInfo`. Callers that hold the enum constant get the new methods directly.

Here is what the answers look like. `MAX_CHARS.isApplicableTo( EAtomicType.STRING )` is true and `MAX_CHARS.isApplicableTo( EAtomicType.MIME )` is false. `MAX_BYTES` is the mirror image. `IS_NAN_ALLOWED` answers true only for FLOATING. `NAME.isApplicableTo( anything )` is true, including NONE. That matches `applicableTypes()`, which for NAME is the full type list and probably contains NONE as well. For value types, `MAX_CHARS.constraintValueType( STRING )` gives INTEGER, `IS_NULL_ALLOWED.constraintValueType( TIMESTAMP )` gives BOOLEAN, and `MAX_INCLUSIVE.constraintValueType( TIMESTAMP )` gives TIMESTAMP. `DEFAULT_VALUE.constraintValueType( BOOLEAN )` gives BOOLEAN. Today none of these calls exists, so a caller must read `atomicType()`, see NONE, and substitute the type on its own.

`constraintValueType` deliberately does not check applicability. `MAX_CHARS.constraintValueType( FLOATING )` still answers INTEGER. Mixing the two questions would force one of them to return null or throw, and the javadoc points to `isApplicableTo` for the other question. If the constrained type is NONE and the constraint's own type is NONE too, the answer is NONE. That is honest: nothing more specific is known.

On the static side, `listApplicableTo( EAtomicType )` walks `values()` in declaration order and adds every constant that applies. For STRING that gives NAME, DESCRIPTION, DEFAULT_VALUE, DEFAULT_FORMAT_STRING, IS_NULL_ALLOWED, STRING_MASK, MAX_CHARS and MEASURE_UNIT_ID. The four MIN/MAX constants are left out, and so are MIME_TYPE, IS_NAN_ALLOWED, IS_INF_ALLOWED and MAX_BYTES. For FLOATING it gives the five universal constants first (NAME, DESCRIPTION, DEFAULT_VALUE, DEFAULT_FORMAT_STRING, IS_NULL_ALLOWED), then the four MIN/MAX constants, IS_NAN_ALLOWED, IS_INF_ALLOWED and MEASURE_UNIT_ID. Unlike `asList()`, this method builds a new list on each call and keeps no static state. The comment on it says so, so that nobody assumes the two behave alike.

For lookups I add `findByIdForTypeOrNull`, `findByIdForType` and `isItemByIdForType`. They follow the existing trio exactly. The OrNull variant rejects a null id through `findByIdOrNull` and rejects a null type through `TsNullArgumentRtException.checkNull`. It returns null both for an unknown id and for a known constraint that does not fit the type. The plain variant passes that result to `TsItemNotFoundRtException.checkNull`, as `findById` does. So `findByIdForTypeOrNull( "ts.MaxChars", EAtomicType.STRING )` returns MAX_CHARS, while the same id with FLOATING returns null. `findByIdForType( "ts.MaxChars", EAtomicType.FLOATING )` throws, exactly as `findById( "ts.unknown" )` does today.

The null checks on the new type parameters throw `TsNullArgumentRtException` rather than treating null as "no type". The existing id and description lookups do the same for a null argument, and "applies to a null type" has no sensible answer. `isApplicableTo` checks the argument before it looks at `explicitTypes`. So even universal constraints refuse null, and the result does not depend on which constant is asked.

Nothing existing changes behaviour. `applicableTypes()`, `atomicType()`, `asList()` and the id and description lookups keep their bodies. The callers that read `DEFAULT_VALUE.id()`, call `findByIdOrNull`, add `asList()` into another list or pass `IS_NULL_ALLOWED` to a setter get what they get today. The enum constants and their arguments stay the same, so ids, which are probably stored with data, are untouched. I extend the comment on `atomicType()` to point at the new resolver, extend the constructor comment about universal constants to cover the new field, and add one paragraph to the class javadoc.

A test should pin down the applicability table for a few representative pairs. MAX_CHARS applies to STRING but not MIME, MAX_BYTES the reverse, IS_INF_ALLOWED only FLOATING, and NAME applies to NONE. It should check that `isApplicableToAllTypes()` is true exactly for the constants declared without types. It should check that `listApplicableTo( STRING )` yields the eight constants listed above in that order. It should check that `constraintValueType` returns the own type for MAX_CHARS and the constrained type for DEFAULT_VALUE and MIN_EXCLUSIVE. Finally it should check that the ForType lookups return null, throw or return false for a non-applicable pair, and that they throw `TsNullArgumentRtException` for a null type.

One further check worth writing: for every constant and every type in its explicit list, `isApplicableTo` agrees with membership in `applicableTypes()`. That keeps the array and the list from drifting apart if someone later changes how the constructor fills the list.

@@ -12,6 +12,10 @@
 
 /**
  * Предопределенные ограничения.
+ * <p>
+ * Каждое ограничение знает, к каким атомарным типам оно применимо, и умеет определить тип своего значения для
+ * ограничиваемого значения заданного типа. Статические методы позволяют выбрать ограничения, применимые к типу, и
+ * искать ограничение по идентификатору с учетом типа.
  *
  * @see IConstraintInfo
  * @see ConstraintInfo
@@ -222,6 +226,8 @@
   private final EAtomicType                  atomicType;
   private final IList<IAtomicValue>          allowedValues;
   private final IStridablesList<EAtomicType> applicableTypes;
+  // Types given explicitly in the constant declaration. An empty array means that every type applies.
+  private final EAtomicType[]                explicitTypes;
 
   // The list is built on the first asList() call and reused by every later call.
   private static IStridablesList<IConstraintInfo> ciList = null;
@@ -236,8 +242,10 @@
     atomicType = aAtomicType;
     // Every constant passes IList.EMPTY, so each constant holds an empty list of its own.
     allowedValues = new ElemArrayList<>( aAllowedValues );
-    // A constant that lists no types reports the full atomic type list, never an empty one. For
-    // example, NAME and DEFAULT_VALUE report all types.
+    // The declared types are kept as given, so that applicability can be answered without a list lookup.
+    explicitTypes = aApplicableTypes.clone();
+    // A constant that lists no types reports the full atomic type list, never an empty one, and
+    // isApplicableTo() answers true for every type. For example, NAME and DEFAULT_VALUE report all types.
     if( aApplicableTypes.length == 0 ) {
       applicableTypes = EAtomicType.asStridablesList();
     }
@@ -269,7 +277,8 @@
   @Override
   public EAtomicType atomicType() {
     // DEFAULT_VALUE and the four MIN/MAX constants report NONE here, while their value types come
-    // from the value being constrained.
+    // from the value being constrained. constraintValueType() resolves that type for a given
+    // constrained type.
     return atomicType;
   }
 
@@ -281,6 +290,60 @@
   @Override
   public IStridablesList<EAtomicType> applicableTypes() {
     return applicableTypes;
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Применимость к атомарным типам
+  //
+
+  /**
+   * Определяет, применимо ли ограничение к значениям любого атомарного типа.
+   *
+   * @return boolean - <code>true</code> в объявлении ограничения не указаны применимые типы
+   */
+  public boolean isApplicableToAllTypes() {
+    return explicitTypes.length == 0;
+  }
+
+  /**
+   * Определяет, применимо ли ограничение к значениям указанного атомарного типа.
+   *
+   * @param aType {@link EAtomicType} - тип ограничиваемого значения
+   * @return boolean - <code>true</code> ограничение применимо к значениям этого типа
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public boolean isApplicableTo( EAtomicType aType ) {
+    TsNullArgumentRtException.checkNull( aType );
+    if( explicitTypes.length == 0 ) {
+      return true;
+    }
+    for( EAtomicType t : explicitTypes ) {
+      if( t == aType ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Возвращает тип значения ограничения для ограничиваемого значения указанного типа.
+   * <p>
+   * Если у ограничения задан собственный тип ({@link #atomicType()} не равен {@link EAtomicType#NONE}), то
+   * возвращается он. Иначе значение ограничения имеет тот же тип, что и ограничиваемое значение (например, значение по
+   * умолчанию или граница интервала).
+   * <p>
+   * Применимость ограничения к типу здесь не проверяется, см. {@link #isApplicableTo(EAtomicType)}.
+   *
+   * @param aConstrainedType {@link EAtomicType} - тип ограничиваемого значения
+   * @return {@link EAtomicType} - тип значения ограничения
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public EAtomicType constraintValueType( EAtomicType aConstrainedType ) {
+    TsNullArgumentRtException.checkNull( aConstrainedType );
+    if( atomicType != EAtomicType.NONE ) {
+      return atomicType;
+    }
+    return aConstrainedType;
   }
 
   // ------------------------------------------------------------------------------------
@@ -304,6 +367,25 @@
   }
 
   /**
+   * Возвращает ограничения, применимые к значениям указанного атомарного типа.
+   *
+   * @param aType {@link EAtomicType} - тип ограничиваемого значения
+   * @return IStridablesList&lt;IConstraintInfo&gt; - список применимых ограничений
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public static IStridablesList<IConstraintInfo> listApplicableTo( EAtomicType aType ) {
+    TsNullArgumentRtException.checkNull( aType );
+    // Unlike asList(), a new list is built on every call. The constants keep their declaration order.
+    IStridablesListEdit<IConstraintInfo> list = new StridablesList<IConstraintInfo>();
+    for( ETsConstraintNames c : values() ) {
+      if( c.isApplicableTo( aType ) ) {
+        list.add( c );
+      }
+    }
+    return list;
+  }
+
+  /**
    * Есть ли такой в списке по идентификатору?
    *
    * @param aId String - идентификатор в формате IDpath
@@ -313,6 +395,20 @@
 
     // A null id is rejected by findByIdOrNull and is not answered with false.
     if( findByIdOrNull( aId ) != null ) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Есть ли в списке такое ограничение, применимое к значениям указанного типа?
+   *
+   * @param aId String - идентификатор в формате IDpath
+   * @param aType {@link EAtomicType} - тип ограничиваемого значения
+   * @return boolean - <code>true</code> ограничение есть и применимо к этому типу
+   */
+  public static boolean isItemByIdForType( String aId, EAtomicType aType ) {
+    if( findByIdForTypeOrNull( aId, aType ) != null ) {
       return true;
     }
     return false;
@@ -366,6 +462,37 @@
   }
 
   /**
+   * Поиск ограничения по его идентификатору среди ограничений, применимых к указанному типу
+   *
+   * @param aId String - идентификатор для поиска ограничения
+   * @param aType {@link EAtomicType} - тип ограничиваемого значения
+   * @return ETsConstraintNames - найденное ограничение или <code>null</code>, если его нет или оно неприменимо
+   * @throws TsNullArgumentRtException любой аргумент = null
+   */
+  public static ETsConstraintNames findByIdForTypeOrNull( String aId, EAtomicType aType ) {
+    TsNullArgumentRtException.checkNull( aType );
+    ETsConstraintNames item = findByIdOrNull( aId );
+    // A known constraint that does not fit the type is treated the same as an unknown id.
+    if( item != null && item.isApplicableTo( aType ) ) {
+      return item;
+    }
+    return null;
+  }
+
+  /**
+   * Поиск ограничения по его идентификатору среди ограничений, применимых к указанному типу
+   *
+   * @param aId String - идентификатор для поиска ограничения
+   * @param aType {@link EAtomicType} - тип ограничиваемого значения
+   * @return ETsConstraintNames - найденное ограничение
+   * @throws TsNullArgumentRtException любой аргумент = null
+   * @throws TsItemNotFoundRtException ограничения нет или оно неприменимо к типу
+   */
+  public static ETsConstraintNames findByIdForType( String aId, EAtomicType aType ) {
+    return TsItemNotFoundRtException.checkNull( findByIdForTypeOrNull( aId, aType ) );
+  }
+
+  /**
    * Поиск ограничения по его описанию
    *
    * @param aDescription String - описание идентификатора для поиска ограничения
